The sign-in presenter passes whatever the user typed straight to the model. An empty username or password still goes out as a sign-in request. Phone numbers go out untouched for the user check and both forgot-SMS requests, even when typed with Persian digits, spaces or a +98 prefix, or when they are plainly not mobile numbers.

Input that is obviously wrong should be rejected before any request is made, through the failure callbacks the view already handles. Phone numbers that are only written differently should be sent on in the plain local 09 form.

Today every request method in the presenter is a one-line hand-off. `signin` calls `getSigninModel().signin(username, password)` with the raw strings. `checkUser`, `sendForgotSms` and `sendForgotImiSms` do the same with `phoneNumber`. Nothing between the text field and the model looks at the value. The only feedback the user can get about bad input is whatever comes back from the server, later, through the failure callbacks. Catching obvious mistakes is the presenter's job in this split: the view only collects text, and the model talks to the database and network.

This matters most for the phone-number requests. An Iranian user on a Persian keyboard usually types Persian digits (U+06F0 to U+06F9). Some keyboards produce Arabic-Indic digits (U+0660 to U+0669) instead. People also paste numbers with spaces or dashes, or in international form with +98 or 0098. All of these reach the model as they are. The server then sees a different string from the "09123456789" it probably stores, so the user check or the forgot-SMS request fails, or is even sent to the wrong lookup, for input that means the right number.

My plan is to check input at the top of each request method and return early on a failure. Failures are reported through the presenter's own `onFailed`, `onFailedCheckUser`, `onFailedSendForgotSms` and `onFailedSendImiForgotSms`. Those already forward to the view, so the view needs no new method. A local rejection looks to it exactly like a failure from the model. For sign-in the code is kept, because `onFailed(int, String)` passes it on. I give local rejections one public constant, `ERROR_INVALID_INPUT = -100`. It is negative so it probably does not collide with codes the model reports. The view most likely treats an unknown code like any other failure and shows the message. That still has to be checked where the view branches on `errorCode`.

The other obvious place for this would be the model, just before the network call. I don't want that. The model is built from the presenter and reports back asynchronously, so validation there would mix with the server path. It would also mean changing a class whose contract I'm not touching here. Putting the checks in the view would also work, but then every screen that reuses this presenter would have to repeat them.

Phone numbers go through one private static helper, `normalizePhoneNumber`. It walks the characters once and builds a digit string. Persian and Arabic-Indic digits become their ASCII values, and ASCII digits are kept. A '+' is kept only as the very first retained character. Spaces, dashes and brackets are dropped. Any other character makes the helper return null. After the walk, a leading "+98" or "0098" is replaced by a single "0". The result is accepted only if it is exactly eleven characters and starts with "09". Because '+' can only appear first, and the +98 rewrite removes it, an accepted value is always eleven ASCII digits.

Two examples. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹" typed on a Persian keyboard. Today it goes to `checkUser` as that exact string. Under the new code the model receives "09123456789". Take "+98 912-345-6789". Today it is passed on raw. Now the plus is kept, spaces and dashes are dropped, "+989123456789" is rewritten to "09123456789", and that is sent. Input like "12345" or "0912abc4567" never reaches the model. Instead `onFailedCheckUser(-100, "Please enter a valid mobile number, such as 09123456789.")` runs, and the view gets only that message, as it already does for check-user failures.

For sign-in I don't know that the username is a phone number, so I don't force it into mobile form. I only trim it and require it to be non-empty, and then pass the trimmed value to the model. The password is checked only for emptiness and is never trimmed or rewritten, because spaces or any digit form may be a real part of it. So `signin("  ali ", "")` used to call the model with "  ali " and "". Now it calls `onFailed(-100, "Please enter your password.")` and stops. `signin("  ali ", "secret")` now sends "ali" and "secret".

Null input is treated like empty input: a null username or password is rejected, and a null phone number makes the helper return null. This is not a separate guard. A view passing null is just another case of nothing entered.

There is one behaviour change the view may notice. Until now, every failure callback arrived later, after the model's asynchronous work. A locally rejected request now calls back synchronously, before the request method returns. If the view shows a progress indicator after calling the presenter rather than before, that indicator could stay visible after a local rejection. I'll note this so the view code gets checked. The presenter side stays simple either way.

Two existing comments become false and need correcting. The class header says requests "go straight to the model". It will now say they are checked first and that rejections come back through the same failure callbacks. The `userExist` comment contrasts it with request methods "whose results arrive later". I'll reword it to say results arrive later for requests the model handles, and at once for input rejected in the presenter. The remark on `onFailedCheckUser` about the code not being forwarded stays true.

The messages are English string constants kept next to the error code. The presenter has a `Context`, but I can't assume specific resource IDs exist. Keeping the texts in one place makes moving them into resources later a small job. The model's own messages and codes pass through untouched.

Nothing a caller relies on changes shape. The view still constructs `new SigninPeresenterImpl(this)`, and all interface methods keep their signatures. `userExist` and `getExistUser` are untouched. The only differences are the normalized strings that reach the model and the synchronous rejections. For numbers already in the exact 09 form, what the server receives is the same as today.

Tests should pin down several things. Each digit family normalizes to ASCII, as does a mix of them. "+98", "0098" and plain "09" inputs all produce the same eleven-digit result. Ten- and twelve-digit inputs are rejected, and so are a '+' in the middle, letters, and a number starting with "08". With a mock model and view, rejected input must never call the model and must call exactly the matching view failure method once. Accepted sign-in input must reach the model with the username trimmed and the password unchanged.

@@ -1,7 +1,10 @@
 /*
  * Sits between the sign-in view and SigninModelImpl: requests from the view such as signin,
- * checkUser and the two forgot-SMS calls go straight to the model, and the model's asynchronous
- * results come back through the on-methods and are forwarded to the view. The view-taking
+ * checkUser and the two forgot-SMS calls are checked here first, and only well-formed input is
+ * passed on to the model; rejected input is reported at once through the same failure
+ * on-methods the model uses, with ERROR_INVALID_INPUT as the code. Phone numbers reach the model
+ * in the local 09 form. The model's asynchronous results come back through the on-methods and
+ * are forwarded to the view. The view-taking
  * constructor wires both sides, creating the model with this presenter so the model can call back.
  */
 package ir.prileto.newavavanava.signin.impl;
@@ -20,6 +23,16 @@
     private SigninModel signinModel;
 
     /**
+     * Error code used when a request is rejected here, before it reaches the model.
+     */
+    public static final int ERROR_INVALID_INPUT = -100;
+
+    private static final String MESSAGE_EMPTY_USERNAME = "Please enter your username.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "Please enter your password.";
+    private static final String MESSAGE_INVALID_PHONE =
+            "Please enter a valid mobile number, such as 09123456789.";
+
+    /**
      * Leaves view, context and model null; the setters must be called before any request or
      * callback.
      */
@@ -58,7 +71,16 @@
 
     @Override
     public void signin(String username, String password) {
-        getSigninModel().signin(username, password);
+        String trimmedUsername = username == null ? "" : username.trim();
+        if (trimmedUsername.length() == 0) {
+            onFailed(ERROR_INVALID_INPUT, MESSAGE_EMPTY_USERNAME);
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            onFailed(ERROR_INVALID_INPUT, MESSAGE_EMPTY_PASSWORD);
+            return;
+        }
+        getSigninModel().signin(trimmedUsername, password);
     }
 
     @Override
@@ -77,7 +99,12 @@
 
     @Override
     public void checkUser(String phoneNumber) {
-        getSigninModel().checkUser(phoneNumber);
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            onFailedCheckUser(ERROR_INVALID_INPUT, MESSAGE_INVALID_PHONE);
+            return;
+        }
+        getSigninModel().checkUser(normalized);
     }
 
     @Override
@@ -92,7 +119,12 @@
 
     @Override
     public void sendForgotSms(String phoneNumber) {
-        getSigninModel().sendForgotSMS(phoneNumber);
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            onFailedSendForgotSms(ERROR_INVALID_INPUT, MESSAGE_INVALID_PHONE);
+            return;
+        }
+        getSigninModel().sendForgotSMS(normalized);
     }
 
     @Override
@@ -107,12 +139,55 @@
 
     @Override
     public void sendForgotImiSms(String phoneNumber) {
-        getSigninModel().sendImiForgotSms(phoneNumber);
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            onFailedSendImiForgotSms(ERROR_INVALID_INPUT, MESSAGE_INVALID_PHONE);
+            return;
+        }
+        getSigninModel().sendImiForgotSms(normalized);
+    }
+
+    /**
+     * Brings a typed mobile number into the local form 09XXXXXXXXX. Persian and Arabic-Indic
+     * digits become ASCII digits, spaces, dashes and brackets are dropped, and a leading +98 or
+     * 0098 is replaced by a single 0. Returns null when the input holds any other character or
+     * the result is not eleven digits starting with 09.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        }
+        if (number.length() != 11 || !number.startsWith("09")) {
+            return null;
+        }
+        return number;
     }
 
     /**
      * Answers at once from the local database, unlike the request methods, whose results arrive
-     * later through the callbacks above.
+     * through the callbacks above: later for requests the model handles, and at once for input
+     * rejected here.
      */
     @Override
     public Boolean userExist() {
